While the preparation screen is open, every location fix and every heart-rate reading costs more main-thread work than it needs. Each fix is logged in full and reported to the fragment even when the signal quality is the same. Each heart-rate broadcast is logged, has its extras copied, and can announce the same connection again while no device is known. Make these repeating paths cheap: notify and log only when something changes, and tell the fragment the location quality once more after the screen resumes. Every heart-rate value must still reach the fragment.

Two callbacks on this screen run for as long as it is open: the location listener, which ends in updateLocation, and the Bluetooth receiver, which handles each heart-rate broadcast. Everything else happens a handful of times per visit. If there is work worth saving here, it sits in those two places, and both do noticeably more than the information they carry requires.

Take updateLocation first. It builds a log string from the whole Location object, compares the accuracy with MIN_STRONG_ACCURACY, and calls setLocationState with STRONG or WEAK. Nothing compares the result with mLocationState, so a phone lying still with a good fix reports STRONG again on every callback. As the class comment says, that setter stores the state and forwards it to the fragment, so each repeat is a fragment callback too, which probably touches views.

An example makes it concrete. Suppose three fixes arrive whose accuracies all lie below the threshold, starting from SEARCHING. Under the present lines that is three formatted Location strings and three calls with STRONG. With the new lines, the first fix differs from SEARCHING, so it is logged and reported. The second and third compute STRONG, match mLocationState, and return before any string is built.

The obvious shortcut is to compare against mLocationState alone, but that is slightly too eager. Today the constant repetition has a useful side effect: if the fragment misses a report because its views are not ready or have been rebuilt, the next fix repairs it. Dropping every repeat would turn a missed report into a stale label that lasts until the accuracy crosses the threshold. I want to keep the repair without paying for it on each fix.

So I keep one boolean, mLocationReportPending, which starts as true and is set again in onPostResume. While it is true, the next fix goes through even if the state is the same. By the time onPostResume runs the activity has resumed, so the fragment should be ready to receive the report. The cost is at most one redundant notification per resume, however long the screen then stays open.

The flag also has to cope with a missing fragment. The class comment says that forwarding happens only when a fragment exists, so a report made without one delivers nothing. Clearing the flag at that moment would lose the report, which is why it becomes the result of mFragment == null rather than plain false. Until a fragment is held, each fix still goes through, which is no worse than what happens now.

I considered putting the comparison inside setLocationState instead. That setter is also the route for deliberate transitions such as searching or unavailable, and mLocationState begins as SEARCHING, so a blanket comparison there would swallow a first explicit SEARCHING report. Those calls are rare and deserve to be forwarded unconditionally. Filtering in updateLocation confines the new behaviour to the path that actually repeats.

The receiver is the second half. At present onReceive calls getExtras, which hands back a fresh copy of the bundle, and writes a log line, for whatever action arrives. Only then does it walk the chain of comparisons, with ACTION_HR_RECEIVED as the last branch. The most frequent message therefore pays for all the tests meant for the rare ones. I move it to the front, into its own method, and return before the log line.

Reading the value with getStringExtra avoids the bundle copy, and Integer.parseInt avoids the boxing that Integer.valueOf implies when the result goes straight into an int. The adapter branch can read its state with getIntExtra, so the copied bundle disappears entirely. There is one small difference: a broadcast with no extras at all now falls back to the defaults, 0 for the heart rate and ERROR for the adapter state, where the present code would fail on a null bundle.

There is a less obvious repeat in the heart-rate branch. It promotes the state to CONNECTED when the state lags or when mConnectedDevice is null. If the service is bound and connected but has no device to give, the second condition stays true, and each beat announces the same connection again. The fragment learns nothing new from that. I keep the promotion for a lagging state, and for an already connected state I first ask the service whether it now has a device.

With values: the state is CONNECTED, mConnectedDevice is null, the service returns null, and the readings are 72, 73 and 73. Today that means three CONNECTED transitions and three heart-rate updates. Afterwards there are no transitions, and still three updates. If the service returns a device on the next beat, the transition happens once, and the usual path can record it. A reading of abc still logs the misformatted message and updates nothing.

I deliberately do not suppress equal heart rates, even though the second 73 looks redundant. The fragment may use each arrival as a sign of life, or to feed something that counts samples, and I would have to check that before dropping any. Nor do I stretch the location cadence or lower its priority. That might save more battery, but it would alter how fast the quality display reacts, which is a product decision rather than a saving of wasted work.

The log does become quieter, and that is intended. The "Location changed" line appears only when a report goes to the setter, and heart-rate broadcasts no longer produce a "received" line, while the other Bluetooth actions still do. The fragment also asks the activity for its Bluetooth state directly, so it is not dependent on repeated connection callbacks to find out where things stand. The class comment gains a sentence on how repeats are treated.

Tests should pin down the counts. Several fixes of equal quality after a resume give one location callback, a crossing of the threshold gives another, and a further resume allows exactly one repeat. A fix whose accuracy equals the threshold must still count as STRONG, since the comparison remains less than or equal. For the receiver, a run of beats with no known device should yield no new connection callbacks yet deliver every value, and the first beat after a device appears should yield exactly one.

@@ -4,7 +4,10 @@
  * requests. Once location permission is held or granted, it connects the fused location client and
  * binds BluetoothLeService. Location callbacks and Bluetooth broadcasts feed setLocationState and
  * setBluetoothState, which store the current state and forward it to the fragment when one exists.
- * The fragment also receives heart-rate values and zones returned through an activity result.
+ * Fixes and heart rates keep arriving while the screen is open, so a fix that leaves the location
+ * state as it was is normally dropped in updateLocation, and heart rates take a short path of
+ * their own. The fragment receives every heart-rate value, and also the zones returned through an
+ * activity result.
  * Teardown in onBackPressed and onDestroy unbinds the service and receiver, disconnects, and stops
  * location updates.
  */
@@ -85,6 +88,12 @@
     private boolean mReceiverRegistered = false;
     private BluetoothState mBluetoothState = BluetoothState.TURNED_OFF;
     private LocationState mLocationState = LocationState.SEARCHING;
+    /**
+     * True while the next fix has to be reported even if it leaves mLocationState unchanged. Set at
+     * the start and on each resume, so that a fragment that missed a report catches up with the
+     * next fix.
+     */
+    private boolean mLocationReportPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +164,22 @@
         mGoogleApi.connect();
     }
 
+    /**
+     * Runs for every fix, which can be as often as once a second. A fix of the same quality as the
+     * last one returns early, before the location is formatted for the log or the fragment is
+     * called.
+     */
     private void updateLocation(Location location) {
+        LocationState state = location.getAccuracy() <= MIN_STRONG_ACCURACY
+                ? LocationState.STRONG
+                : LocationState.WEAK;
+        if (state == mLocationState && !mLocationReportPending)
+            return;
+
         Log.i(TAG, "Location changed: " + location);
-        if(location.getAccuracy() <= MIN_STRONG_ACCURACY) {
-            setLocationState(LocationState.STRONG);
-        } else {
-            setLocationState(LocationState.WEAK);
-        }
+        // Without a fragment nothing is delivered, so the report stays due until one is held.
+        mLocationReportPending = mFragment == null;
+        setLocationState(state);
     }
 
     /**
@@ -352,6 +370,9 @@
             mFragment.setSelectedEnduranceZones(selectedItems);
         }
         mReturningWithData = null;
+        // The fragment may have rebuilt its views since the last report, so the next fix is
+        // reported once more even if the location state is still the same.
+        mLocationReportPending = true;
     }
 
     private BroadcastReceiver mBluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -359,13 +380,18 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
-            Bundle extras = intent.getExtras();
+            // Heart rates keep arriving for as long as a device is connected, so they are handled
+            // first and skip the log line and the checks for the rare actions below.
+            if (BluetoothLeService.ACTION_HR_RECEIVED.equals(action)) {
+                onHeartRateReceived(intent);
+                return;
+            }
             Log.i(TAG, action + " received");
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra reads as ERROR. Transitional states such as turning on or off
                 // match neither branch and are ignored.
-                final int state = extras.getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
                     Log.i(TAG, "Bluetooth has been turned on.");
                     setBluetoothState(BluetoothState.SCANNING);
@@ -384,26 +410,43 @@
                         && BluetoothLeService.isBluetoothEnabled(EndurancePreparationActivity.this))
                     setBluetoothState(BluetoothState.SCANNING);
             }
-            else if (BluetoothLeService.ACTION_HR_RECEIVED.equals(action)) {
-                // Heart-rate data implies a live connection. It therefore promotes the state to
-                // CONNECTED when the state lags or no device is recorded yet, provided the service
-                // is bound.
-                if (mBluetoothService != null && (mBluetoothState != BluetoothState.CONNECTED || mConnectedDevice == null)) {
-                    setBluetoothState(BluetoothState.CONNECTED);
-                }
-
-                // The value arrives as a string under data, defaulting to 0. For example, 72 is
-                // forwarded as 72, while abc is logged and dropped.
-                String hrString = extras.getString("data", "0");
-                try {
-                    int heartRate = Integer.valueOf(hrString);
-                    mFragment.updateHeartRate(heartRate);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Misformatted heart rate: \"" + hrString + "\"");
-                }
-            }
         }
     };
+
+    /**
+     * Handles one heart-rate broadcast. Every value is forwarded, even when it equals the last one;
+     * only repeated reports of the same connection are left out.
+     */
+    private void onHeartRateReceived(Intent intent) {
+        if (isConnectionReportDue()) {
+            setBluetoothState(BluetoothState.CONNECTED);
+        }
+
+        // The value arrives as a string under data, defaulting to 0. For example, 72 is forwarded
+        // as 72, while abc is logged and dropped. Reading it from the intent avoids the copy of
+        // the whole bundle that getExtras makes.
+        String hrString = intent.getStringExtra("data");
+        if (hrString == null)
+            hrString = "0";
+        try {
+            mFragment.updateHeartRate(Integer.parseInt(hrString));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Misformatted heart rate: \"" + hrString + "\"");
+        }
+    }
+
+    /**
+     * Heart-rate data implies a live connection, so CONNECTED is due when the state lags behind. If
+     * the state is right but no device is recorded, it is due only once the service can name one.
+     * An unbound service never makes it due.
+     */
+    private boolean isConnectionReportDue() {
+        if (mBluetoothService == null)
+            return false;
+        if (mBluetoothState != BluetoothState.CONNECTED)
+            return true;
+        return mConnectedDevice == null && mBluetoothService.getConnectedDevice() != null;
+    }
 
     private GoogleApiClient.ConnectionCallbacks googleApiConnectionCallback = new GoogleApiClient.ConnectionCallbacks() {
         @Override
